The entrust success screen stays up until someone taps one of its two buttons. When candidates are entrusted one after another, that means an extra tap each time on a screen that only says it worked. Let whoever opens the screen ask, through EntrustSuccessFragment.Companion.putAutoConfirmDelay(intent, delayMillis), for it to confirm by itself after that delay, with the seconds left shown on the confirm button. Tapping either button ends the countdown. It must not run while the screen is in the background or start over after a rotation. Screens opened without a delay behave as they do today.

Today onCreateView gives btnRedRight a ConfirmClickListener and btnLeft a ViewCandidateClickListener, and onCreate only reports the ENTRUST_CANDIDATE_SUCCESS event. Nothing here ever acts without a tap. The only thing the companion lets an opener put on the intent is the candidate id, so there is no way to ask for a screen that moves on by itself.

The delay should travel the same way as the candidate id. CommonActivity passes intent.getExtras() into the new fragment, and ViewCandidateClickListener reads key_candidate_id back out of the fragment's arguments, so an extra stored under a second key arrives with no further plumbing. I add putAutoConfirmDelay next to putCandidateId, with the same parameter check, and leave putCandidateId and its key untouched. A fixed delay for everybody would be less code, but it would change the screen for every present opener, and some people do want time to press the left button.

In onCreate I read the remaining time from savedInstanceState when there is one and from the arguments otherwise. The arguments keep the full delay forever, so reading only those would restart the countdown on every rotation. I use getArguments with a null check here because the delay is optional and its absence should never stop the screen from opening. A missing extra gives 0 from getLong, and 0 means no countdown.

The countdown starts in onResume and stops in onPause. If I started it in onCreateView it would keep running behind another activity, and the confirm action could fire while the user is looking at something else. What confirming does goes through refresh, which may well touch the activity or its fragments, so running it only while resumed is also the safe choice. Time spent in the background simply doesn't count.

For the ticking I take the platform's CountDownTimer; a hand-rolled Handler loop would need the same bookkeeping for elapsed time. I use a 250 millisecond step even though the label only changes once a second. Some platform versions skip the tick that falls inside the last interval, and with a one second step the label could then sit on 2 until the end. The short step also means that a pause throws away only about a quarter of a second of progress, since each tick stores the time left.

When the time runs out I want exactly what a tap on the confirm button does, so the timer calls callOnClick on that button. That reaches the ConfirmClickListener, which ends in callRefresh on this fragment, and there remains one confirm path. I prefer callOnClick to performClick because nobody has touched anything, so a click sound or a click accessibility event would be misleading.

A tap has to end the countdown for good. If someone presses confirm at three seconds and the screen is still up for any reason, a later automatic confirm would run the action twice. If someone presses the left button, looks at the candidate and comes back, the screen should not vanish under them. So both listeners are wrapped in one that sets the time left to zero, stops the timer and then hands the click on. The alternative is to teach the two listener classes about the timer, but they have no need to know about it. The automatic confirm passes through the same wrapper, so it clears the state as well.

Stopping the timer also puts back the button's own text, which I take in onCreateView before anything is appended to it. That restore happens only if a timer exists. Without a delay the button text is therefore never written, and a click posted late, after the view is gone, does not hit a cleared button reference. The reference itself is dropped in onDestroyView so the fragment does not hold on to a dead view.

Take a delay of 5000. Under the present code there is nothing to read it, and the screen waits indefinitely. With the new code the first tick reports slightly less than 5000, say 4990, and rounding up with (4990 + 999) / 1000 gives 5, so the label ends in (5). At 3200 left it gives 4, at 250 left it gives 1, and then the confirm listener runs. If the device is rotated at 3200, that value is saved, the new instance reads it and the label carries on from (4).

For an intent that carries only a candidate id, the time left is 0, the check in onResume is false and no timer is made. The two clicks still reach the same listeners, with a wrapper that has nothing to stop. A zero or negative delay takes the same road, which seems the sensible reading of such a value. The success event is still sent from onCreate as before. I also assume that the base fragment leaves onResume, onPause and onSaveInstanceState open to override, which is probably so.

A test should pin down that no delay means no label change and no automatic confirm. With a delay, it should check that confirm runs exactly once at the end, that a tap on either button before then prevents the automatic one, and that pausing holds the countdown until the screen resumes. The last case to cover is recreation: the saved value has to win over the arguments, including a saved 0 after a tap, since falling back to the original delay there would bring a cancelled countdown back to life.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public final class EntrustSuccessFragment extends BaseFragment {
     private HashMap _$_findViewCache;
     private static final String KEY_CANDIDATE_ID = "key_candidate_id";
+    private static final String KEY_AUTO_CONFIRM_MILLIS = "key_auto_confirm_millis";
+    private static final long COUNTDOWN_STEP_MILLIS = 250L;
+    private CountDownTimer autoConfirmTimer;
+    private long autoConfirmMillisLeft;
+    private Button confirmButton;
+    private CharSequence confirmLabel;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public static final void callRefresh(EntrustSuccessFragment fragment) {
@@ -73,6 +80,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        if (source != null) {
+            this.autoConfirmMillisLeft = source.getLong(KEY_AUTO_CONFIRM_MILLIS);
+        }
         AnalyticsTracker.trackEventLabel$default(AnalyticsTracker.INSTANCE, EventType.ENTRUST_CANDIDATE_SUCCESS, null, 2, null);
     }
 
@@ -82,21 +93,83 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_common_success, container, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        ((Button) view.findViewById(R.id.btnRedRight)).setOnClickListener(new ConfirmClickListener(this));
-        ((Button) view.findViewById(R.id.btnLeft)).setOnClickListener(new ViewCandidateClickListener(this));
+        this.confirmButton = (Button) view.findViewById(R.id.btnRedRight);
+        this.confirmLabel = this.confirmButton.getText();
+        this.confirmButton.setOnClickListener(this.endingCountdown(new ConfirmClickListener(this)));
+        ((Button) view.findViewById(R.id.btnLeft)).setOnClickListener(this.endingCountdown(new ViewCandidateClickListener(this)));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.autoConfirmMillisLeft > 0L) {
+            this.startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CONFIRM_MILLIS, this.autoConfirmMillisLeft);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.confirmButton = null;
         this._$_clearFindViewByIdCache();
+    }
+
+    private void startCountdown() {
+        this.autoConfirmTimer = new CountDownTimer(this.autoConfirmMillisLeft, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoConfirmMillisLeft = millisUntilFinished;
+                confirmButton.setText(confirmLabel + " (" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.callOnClick();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (this.autoConfirmTimer != null) {
+            this.autoConfirmTimer.cancel();
+            this.autoConfirmTimer = null;
+            this.confirmButton.setText(this.confirmLabel);
+        }
+    }
+
+    private View.OnClickListener endingCountdown(final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                autoConfirmMillisLeft = 0L;
+                stopCountdown();
+                next.onClick(clicked);
+            }
+        };
     }
 
     public static final class Companion {
         public final void putCandidateId(@NotNull Intent intent, long candidateId) {
             Intrinsics.checkParameterIsNotNull(intent, "intent");
             intent.putExtra("key_candidate_id", candidateId);
+        }
+
+        public final void putAutoConfirmDelay(@NotNull Intent intent, long delayMillis) {
+            Intrinsics.checkParameterIsNotNull(intent, "intent");
+            intent.putExtra(KEY_AUTO_CONFIRM_MILLIS, delayMillis);
         }
 
         private Companion() {
